The member search on the voice-call invite screen only filters when Enter is pressed. Typing a name does nothing until then, which feels broken on soft keyboards where Enter is easy to miss. A search that matches nobody empties the list without any message. A keyword typed while the member list is still loading is also ignored once the members arrive. The list should narrow as the user types, after a short pause. Pressing Enter should still search at once and say when no member matches. Any keyword already in the box should apply once members load.

Right now the search box has two listeners. The key listener reacts to the Enter key's down action. It trims the text into searchKeyword, hides the keyboard, shows "搜索内容不能为空" for an empty keyword, and otherwise calls filterUsers. The TextWatcher only does one job in afterTextChanged: when the text becomes empty and displayedUsers is not the same size as allUsers, it copies allUsers back into displayedUsers and refreshes the adapter. Typing therefore never narrows the list. Only Enter does, and clearing the box undoes it.

filterUsers does a case-insensitive substring test on usernames over allUsers. It collects hits in searchResults and then either replaces displayedUsers with the hits or empties displayedUsers when nothing matched. It returns nothing. So the Enter path cannot tell a miss from a hit, and a miss shows an empty list with no explanation. When allUsers is empty, because the member request has not answered yet, filterUsers does nothing at all. In onSuccess, the members are put into displayedUsers and allUsers and the adapter is refreshed without looking at the search box. A keyword entered during loading is lost, and the box disagrees with the list.

I want filtering to happen while typing. Filtering on every keystroke is cheap for a group's member count, but each call clears and refills displayedUsers and refreshes the whole adapter. Doing that for every character of a name makes the list flicker and rebuild needlessly. A short debounce fits better: post the search on a main-thread Handler, replace it when another character arrives, and run it after 300 ms of quiet. The file already imports android.os.Bundle, so android.os.Handler and android.os.Looper are the natural tools. They need two new imports. I keep the delay in a constant so it is easy to tune.

I considered building the live search into the existing TextWatcher with no delay, since the watcher is already there. That gives the flicker described above, and it filters on partial input the user is still forming. I also considered removing the Enter handling and relying only on live search. Enter is an explicit "search now" that users expect, and it already hides the keyboard, so it stays. It only has to drop any queued live search, so the same keyword is not applied a second time a moment later.

The queued work lives in a nullable Runnable field, with two small private helpers. One posts a new search after cancelling any earlier one. The other cancels and nulls the field. The runnable clears the field itself before calling filterUsers, so a later cancel does not try to remove something that already ran. Because the handler posts to the main looper, the search touches displayedUsers and the adapter on the same thread as taps and the network callback's refresh, just as the Enter path does today.

In afterTextChanged, every change first cancels whatever is pending. Then there are three cases. If the text is empty, the existing restore runs under its existing size condition. If the trimmed text is non-empty, a search for the trimmed keyword is scheduled. If the text is whitespace only, nothing is scheduled and the list is left as it stands. Cancelling first matters for that last case. If the user types "a " and then deletes the "a", a search for "a" would otherwise still fire while the box holds a single space. EditTextUtils.setEditTextInputSpace probably restricts spaces anyway, but the ordering costs nothing.

filterUsers gains a boolean result. It returns false only when members are loaded and none matches. When allUsers is empty it returns true, because nothing was filtered and saying "no match" would be wrong while the request is still out. Its body is otherwise unchanged: same matching rule, same replace-or-empty outcome, same clearing of searchResults after a hit. The Enter path uses the result to show "未找到相关成员" on a miss. The live path ignores it, because a toast on every pause while typing would be noise; the empty list is feedback enough there. I also rewrite its comment, since the list now shows nothing until the box is cleared or the keyword changes, not only until it is cleared.

For loading, onSuccess checks searchKeyword right after it fills both lists and refreshes. If the trimmed keyword is non-empty, it calls filterUsers with it. searchKeyword can still be null if the user never touched the box, so I check for null before trimming. Both listeners write searchKeyword: the watcher writes the raw text and the Enter path writes the trimmed text. Trimming again here covers both. This runs only when the member array was non-empty, which is the only time the lists change.

The activity can finish while a search is queued, for example by tapping back within 300 ms of typing. The posted runnable would then refresh an adapter for a dead screen. I override onDestroy to cancel the pending search before calling super. I declare it public rather than protected. Widening is always legal, and if BaseActivity happens to declare onDestroy public, a protected override would not compile. onCreate in this file is also public, so this matches.

Selection state survives all of this. The filter moves the same GroupCreateBean instances between allUsers and displayedUsers, so a checked member stays checked when it drops out of a live search and comes back. onItemClick still indexes displayedUsers by adapter position. Taps and the debounced search both run on the main thread, so a position cannot go stale in the middle of a tap.

Example one: members Anna, Dan and Bob, and the user types "an". Today nothing changes until Enter is pressed. Afterwards, 300 ms after the "n", the list shows Anna and Dan. Deleting both characters cancels any queued search and restores all three, exactly as the watcher does now.

Example two: the user types "xyz" and presses Enter. Today the list goes empty with no message. Afterwards the list also goes empty, and the toast "未找到相关成员" appears. Typing "xyz" without pressing Enter empties the list after the pause, with no toast.

Example three: the user types "bo" before the member request answers. Today the Enter filter does nothing while allUsers is empty, then all three members appear even though the box still says "bo". Afterwards onSuccess applies "bo" and only Bob is shown.

The file's header comment says a search narrows the list and clearing the box restores it. I update it to say that typing narrows the list after a short pause and that Enter searches at once. Tests should cover several things. Rapid typing should produce one filter call after the delay. Enter should cancel the queued search and toast only on a real miss. Whitespace-only input should leave the list untouched. A keyword typed before loading should be applied in onSuccess. Destroying the activity should leave nothing queued on the handler. Callers are unaffected: ChatActivity still starts the screen with the same intent and the groupId extra.

@@ -2,7 +2,8 @@
  * Lets the user pick members of a group, identified by the groupId in the starting intent, to
  * invite to a voice call, then hands the picks to VoiceGroupCallActivity. onCreate fetches the
  * group's members once into both displayedUsers and allUsers. The vertical list shows
- * displayedUsers; a search narrows it and clearing the box restores it. Each tap toggles a
+ * displayedUsers; typing narrows it after a short pause, Enter searches at once, and clearing
+ * the box restores it. Each tap toggles a
  * member's check state and keeps selectedUsers, shown in the horizontal strip, in step with
  * selectedImIds. The confirm button builds the call roster on a worker thread from selectedImIds
  * plus names from the local database, then starts the call screen.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,6 +87,18 @@
 
     //搜索框中的内容
     private String searchKeyword;
+    /**
+     * Delay between the last keystroke and the live search, so a burst of typing filters once.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Main-thread handler that runs the pending live search; onDestroy drops whatever is queued.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Live search waiting for SEARCH_DELAY_MS to pass, or null when none is queued.
+     */
+    private Runnable pendingSearch;
     // 获取到的群内用户集合
     private final List<GroupCreateBean> allUsers = new ArrayList<>();
     /**
@@ -147,6 +162,11 @@
                                     // list.
                                     allUsers.addAll(displayedUsers);
                                     userAdapter.refresh();
+                                    // A keyword typed while the members were loading is applied
+                                    // now, so the list matches the search box.
+                                    if (searchKeyword != null && !TextUtils.isEmpty(searchKeyword.trim())) {
+                                        filterUsers(searchKeyword.trim());
+                                    }
                                 }
                             }
                         }
@@ -198,12 +218,17 @@
                     searchKeyword = editEt.getText().toString().trim();
                     // 隐藏软键盘
                     KeyboardUtils.hideKeyboard(this);
+                    // Enter searches at once, so any live search still waiting is dropped.
+                    cancelPendingSearch();
                     // An empty trimmed keyword shows a toast and leaves the list as it is.
                     if (TextUtils.isEmpty(searchKeyword)) {
                         ToastUtils.shortMessage(this, "搜索内容不能为空", false);
                         return false;
                     }
-                    filterUsers(searchKeyword);
+                    // Unlike the live search, an explicit search says when no member matches.
+                    if (!filterUsers(searchKeyword)) {
+                        ToastUtils.shortMessage(this, "未找到相关成员", false);
+                    }
                 }
             }
             // Every path returns false, so the key event is not consumed and the view still
@@ -225,11 +250,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 searchKeyword = s.toString();
-                // 当前搜索关键字为空，且展示集合中用户个数不等于全部用户集合
-                if (TextUtils.isEmpty(searchKeyword) && displayedUsers.size() != allUsers.size()) {
-                    displayedUsers.clear();
-                    displayedUsers.addAll(allUsers);
-                    userAdapter.refresh();
+                // Each change replaces the queued search, so only the latest text is filtered.
+                cancelPendingSearch();
+                if (TextUtils.isEmpty(searchKeyword)) {
+                    // 当前搜索关键字为空，且展示集合中用户个数不等于全部用户集合
+                    if (displayedUsers.size() != allUsers.size()) {
+                        displayedUsers.clear();
+                        displayedUsers.addAll(allUsers);
+                        userAdapter.refresh();
+                    }
+                } else if (!TextUtils.isEmpty(searchKeyword.trim())) {
+                    // 输入停顿后再过滤，只含空格时保持当前列表
+                    scheduleSearch(searchKeyword.trim());
                 }
             }
         });
@@ -237,11 +269,30 @@
         confirmButton.setOnClickListener(this);
     }
 
+    // 延迟执行搜索，连续输入时只在停顿后过滤一次
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            filterUsers(keyword);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    // 取消尚未执行的搜索
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     // 根据关键字过滤用户
-    private void filterUsers(String keyword) {
+    private boolean filterUsers(String keyword) {
         // Matching is a case-insensitive substring test on username in the default locale, so the
         // keyword "an" matches "Anna" and "Dan". With no members loaded, the displayed list stays
-        // as it is.
+        // as it is and true is returned, since nothing was filtered. False means members are
+        // loaded and none matched.
         if (!allUsers.isEmpty()) {
             for (GroupCreateBean bean : allUsers) {
                 if (bean.getUsername()
@@ -251,7 +302,7 @@
                 }
             }
             // With no match, displayedUsers is emptied and the list shows nothing until the box is
-            // cleared.
+            // cleared or the keyword changes.
             if (!searchResults.isEmpty()) {
                 displayedUsers.clear();
                 displayedUsers.addAll(searchResults);
@@ -260,8 +311,10 @@
             } else {
                 displayedUsers.clear();
                 userAdapter.refresh();
+                return false;
             }
         }
+        return true;
     }
 
     public void edgeToEdge() {
@@ -330,6 +383,13 @@
         requestGroupMembers();
     }
 
+    @Override
+    public void onDestroy() {
+        // A search queued just before leaving must not refresh the list of a finished screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     /**
      * imIds of the chosen members, kept in the same order as selectedUsers; the confirm button
      * reads only this list.
